Byte sequences can be compared as a whole but not looked into. To learn whether one begins with a known marker, or where a separator sits, a caller has to loop over the bytes or go to the backing array and get the slice arithmetic right. We want a sequence to answer these questions itself: does it start with, end with or contain another sequence, and where does a given byte or sequence first occur from a given position. Answers must respect slices, with positions counted from the sequence's own start. Starting positions outside the sequence should be rejected. Equality must stay as it is.

The class is a byte string over a public backing array, and a subclass may narrow it to a slice through offset() and size(). The file comment names what follows that narrowing today: copying, UTF-8 decoding, equality and hashing. Searching is not among them. Anyone who wants to find a separator or test a prefix is therefore left with the public bytes field or with reading single bytes in a loop of their own.

Going to bytes directly is where this goes wrong. For a plain sequence the array and the sequence coincide, because size() is the array's length, so a hand-written search over the array works in every simple case. For a slice the same code looks at bytes that do not belong to the sequence and reports array indexes instead of positions. The sliced subclass overrides both offset() and size(), so this is a real shape of input. The knowledge needed to do it properly lives in this class, and so should the search.

What I want is a small closed set: startsWith, endsWith, contains, and indexOf for one byte and for a sequence, the last two with a starting position. That covers recognising a marker, walking over separated fields and looking for an embedded sequence. I leave out searching backwards and splitting, since both can be built on these if someone needs them.

All positions count from the start of the visible range, going in and coming out. Returning array indexes would save an addition but would make the result depend on how the sequence was made, so two equal sequences could give different answers. I put that rule in the class comment, because it holds for every search method and because the public bytes field sits right beneath it and invites the other reading.

An example shows the difference. Take the array 9, 1, 2, 1, 3 and a slice with offset 1 and size 4, so the visible bytes are 1, 2, 1, 3, and look for the sequence 1, 3. At present there is no method to ask, and a scan of bytes finds it at index 3, which is the array's numbering. With the new method the last position where two bytes can fit is 4 - 2 = 2. The first byte, 1, is found at position 0, where the visible bytes 1, 2 do not match. The scan resumes at 1 and finds the byte again at 2, where 1, 3 matches, so the answer is 2.

For the sequence search I look for the first byte and compare the rest only where it occurs. A table-driven algorithm would have a better worst case on repetitive input, but it needs setup and memory for every call, and I expect the sequences searched for to be short. The simple form also reuses the one-byte search, so the bounds logic is written once. Decoding both sides to strings and searching those is no alternative: arbitrary bytes need not be valid UTF-8, and character positions are not byte positions.

The comparison at a given position is the same operation that equals already performs on two whole ranges. Its last line passes both offsets and both ends to Arrays.equals. Rather than write that arithmetic again for prefix, suffix and search, I move it into one private helper, matchesAt, that takes a position, and equals calls it with position 0. The helper takes its length from the other sequence and relies on the caller to know that it fits.

For equals this has to be neutral. Its size check returns early when the sizes differ, so by the time the helper runs both sizes are the same and taking the length from either side gives the same range. With a slice of 7, 1, 2 at offset 1 and size 2 against a plain 1, 2, the present line compares indexes 1 to 3 with 0 to 2 and returns true. The helper computes a start of 1 + 0 and a size of 2, which gives the same two ranges and the same result.

The edge cases mostly concern emptiness and length. An empty sequence is a prefix and a suffix of everything, and searching for it returns the starting position. That case has to return before the first byte is read, as there is none. A sequence longer than the one searched makes the last fitting position negative, so the loop does not run and the result is -1. endsWith checks for a negative start before it compares, and startsWith compares sizes first, which keeps the helper's precondition true.

For the starting position I have a choice between clamping, as String.indexOf does, and rejecting. I prefer rejecting, because the class already has checkRange for bounds and the sliced subclass uses it for its own. A start equal to size() must remain legal, though: a caller that finds a separator in the last place and resumes one further on arrives exactly there and should get -1. Calling checkRange with the start, the size and the size expresses that, provided it accepts an empty range at the end, which I still have to confirm. The internal loop depends on the same point only within bounds, because it resumes at most one past the last fitting position, and that is never beyond size() when the part has at least one byte.

Existing callers should notice nothing. The new public methods are final, like the other methods that are built on offset() and size(), so a subclass cannot make them disagree with equality. The members I know the sliced subclass to define are byteAt, internalByteAt, copyTo, offset and size, and none of these names collides. The map entry sizing code only asks keys and values for size(), which stays untouched. The file comment needs to mention searching and the second use of checkRange.

Tests should run each question against both a plain sequence and a slice whose array has decoy bytes on either side, so that a match lying outside the slice or crossing its edge is not found. They should pin a first-byte match that fails before a later one succeeds, an empty part, a part longer than the sequence, a negative byte value, a start equal to the size, and starts of -1 and size plus one, which should throw IndexOutOfBoundsException. Equality between a slice and a plain sequence with the same bytes deserves a case too, since its last line now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * An immutable byte string over a backing array. Copying, UTF-8 decoding, equality and hashing go
- * through size() and offset(), so they follow a subclass that narrows the range. The static
- * checkRange validates a slice's bounds. The hash is computed on first use and kept.
+ * An immutable byte string over a backing array. Copying, UTF-8 decoding, searching, equality and
+ * hashing go through size() and offset(), so they follow a subclass that narrows the range. The
+ * static checkRange validates a slice's bounds and a search's starting position. The hash is
+ * computed on first use and kept.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * An immutable byte string over a backing array (as protobuf's ByteString); subclasses may view
- * a slice of the array (offset, size).
+ * a slice of the array (offset, size). The positions that the search methods take and return count
+ * from the start of that slice, not from the start of the array.
  */
 public class ByteSequence {
     public final byte[] bytes;
@@ -52,6 +54,22 @@
         return this.bytes[index];
     }
 
+    /**
+     * Returns the position of the first byte equal to value at or after fromIndex, or -1 if there
+     * is none. fromIndex may equal size(), where nothing is left to find.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        int size = size();
+        checkRange(fromIndex, size, size);
+        int start = offset();
+        for (int i = fromIndex; i < size; i++) {
+            if (this.bytes[start + i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int size() {
         return this.bytes.length;
     }
@@ -79,6 +97,45 @@
         return size() == 0;
     }
 
+    /** Whether the first bytes are those of prefix; true for an empty prefix. */
+    public final boolean startsWith(ByteSequence prefix) {
+        return prefix.size() <= size() && matchesAt(0, prefix);
+    }
+
+    /** Whether the last bytes are those of suffix; true for an empty suffix. */
+    public final boolean endsWith(ByteSequence suffix) {
+        int start = size() - suffix.size();
+        return start >= 0 && matchesAt(start, suffix);
+    }
+
+    /** Whether part occurs anywhere in this sequence; true for an empty part. */
+    public final boolean contains(ByteSequence part) {
+        return indexOf(part, 0) >= 0;
+    }
+
+    /**
+     * Returns the position of the first occurrence of part that starts at or after fromIndex, or
+     * -1 if there is none. An empty part is found at fromIndex itself.
+     */
+    public final int indexOf(ByteSequence part, int fromIndex) {
+        int size = size();
+        checkRange(fromIndex, size, size);
+        int partSize = part.size();
+        if (partSize == 0) {
+            return fromIndex;
+        }
+        // Only positions that hold the first byte of part are compared in full. Past last, part no
+        // longer fits; last is negative when part is longer than this sequence.
+        byte first = part.bytes[part.offset()];
+        int last = size - partSize;
+        for (int i = indexOf(first, fromIndex); i >= 0 && i <= last; i = indexOf(first, i + 1)) {
+            if (matchesAt(i, part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final String toStringUtf8() {
         return new String(this.bytes, offset(), size(), StandardCharsets.UTF_8);
     }
@@ -97,7 +154,7 @@
         if (that.size() != size()) {
             return false;
         }
-        return Arrays.equals(this.bytes, offset(), offset() + size(), that.bytes, that.offset(), that.offset() + that.size());
+        return matchesAt(0, that);
     }
 
     @Override
@@ -125,4 +182,15 @@
     public String toString() {
         return "<ByteString size=" + size() + ">";
     }
+
+    /**
+     * Whether the bytes starting at position are those of part. The caller makes sure that part
+     * fits between position and size().
+     */
+    private boolean matchesAt(int position, ByteSequence part) {
+        int start = offset() + position;
+        int partStart = part.offset();
+        int partSize = part.size();
+        return Arrays.equals(this.bytes, start, start + partSize, part.bytes, partStart, partStart + partSize);
+    }
 }
